When the test server has no unpaid order for the buyer, or the latest toast lacks the app's custom view, the question and payment tests fail with a bare IndexOutOfBoundsException or NullPointerException. These failures should say what was missing, so a broken fixture or toast can be told from a bridge bug.

Today `unpaidOrder` asks the API for the buyer's orders and takes `data.list.get(0)`. An empty list therefore ends the test with an IndexOutOfBoundsException ("Index: 0, Size: 0") from somewhere inside the helper. The message mentions neither the buyer nor the orders. `latestToastText` chains `getLatestToast().getView().findViewById(R.id.tv_msg)` and then reads the text. If the latest toast is a plain one with no view, or its view has no `tv_msg`, the result is a NullPointerException. This does not happen in the service check, whose toast is read as plain text without `latestToastText`. Both are the test's own preconditions, not the behaviour under test, so they should fail with a sentence that names the missing piece.

I want a JUnit failure with a message, not a changed exception type inside the app code. `fail` is the natural tool because the file already relies on `org.junit.Assert`. Only the static import needs adding, plus `java.util.List` to hold the order list before it is indexed. I keep the order list read through the same `blockingFirst().data.list` path, so the data returned when orders exist is unchanged. A null list is treated like an empty one, since both mean the fixture has no unpaid order.

For the toast, I check the view first and then the `tv_msg` lookup. When the view is missing, the message includes `ShadowToast.getTextOfLatestToast()`, so the failure shows which plain toast was shown instead. The caller's guard `shownToastCount() > 0` stays as it is, so `getLatestToast()` itself is still only reached after a toast exists. The comment claiming the helper "throws if the list is empty" now has to say it fails with a message naming the buyer.

Example: with no orders for 13900000002, the present code reports "Index: 0, Size: 0". The new code reports "no unpaid order for the buyer 13900000002 on the test server". With an existing order, both return the same first `OrderListBean`. A plain toast with text "x" gives an NPE now, and will give "the latest toast has no custom view; its text is x".

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -225,13 +228,24 @@
         // Builds the app's own API service from the application, as the app would, and waits for
         // the reply with blockingFirst.
         ApiService api = HttpClient.init(RuntimeEnvironment.getApplication()).createService(ApiService.class);
-        // Takes the first order of the list and throws if the list is empty.
-        return api.getOrderList(1, 10, 1).blockingFirst().data.list.get(0);
+        // Takes the first order of the list and fails, naming the buyer, if the list is empty.
+        List<OrderListBean> orders = api.getOrderList(1, 10, 1).blockingFirst().data.list;
+        if (orders == null || orders.isEmpty()) {
+            fail("no unpaid order for the buyer " + BUYER + " on the test server");
+        }
+        return orders.get(0);
     }
 
     private static String latestToastText() {
         // Expects the app's custom toast view; the caller checks first that a toast was shown.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg);
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            fail("the latest toast has no custom view; its text is " + ShadowToast.getTextOfLatestToast());
+        }
+        TextView text = view.findViewById(R.id.tv_msg);
+        if (text == null) {
+            fail("the latest toast's view has no tv_msg");
+        }
         return text.getText().toString();
     }
 }
